The drone-link test covers the mission, camera, gimbal and collision-avoidance requests only as one batch of five, and the batch leaves gaps. Nobody checks what an upload or a start gets when sent alone, or whether a start that follows no upload still fails as "disconnected". Repeated mission requests are never shown to get their own failures. The claim that camera, gimbal and collision-avoidance requests get no answer rests only on the moment the start failure appears, so a late answer would go unseen. Each request needs its own case, and silence needs to be checked after the looper has run on.

The second test, requestsWithoutAnAircraftEndInTheServicesFailures, publishes five requests in one burst: upload, start, camera parameters, gimbal pitch and collision avoidance. It then waits until a MissionStartFailedEvent has been collected and compares the remaining answers with the list of an upload failure followed by a start failure. That one comparison carries several separate claims. The upload is refused with "Could not load home location properties". The start is refused with COMMON_DISCONNECTED. Nothing else is published. The camera, gimbal and collision-avoidance requests stay unanswered.

Because everything happens together, a regression could hide behind the batch. Suppose the start failure were only produced because an upload had just failed. The batch would look exactly the same, and no case sends a start on its own. The reverse also holds: if an upload somehow triggered a start failure by itself, the batch could not tell. A test that publishes only the upload and expects exactly [MissionUploadFailedEvent.class] pins the first half. A test that publishes only a start and expects exactly [MissionStartFailedEvent.class] with COMMON_DISCONNECTED pins the second.

The silence claim is weaker than it looks. waitFor checks its condition before each round and returns as soon as it holds. So the assertion on the answer list runs as soon as the start failure shows up, possibly after zero rounds. An answer to the camera or gimbal request that arrived one looper round later would never be seen, and neither would a second failure or a message on the global bus. To check silence honestly, the looper has to run on for a while with nothing to stop it early, and the lists are read only after that. waitFor cannot serve here, because a condition such as "answers stay empty" is true at once and ends the loop immediately. So I want a separate helper, settle, that runs a fixed number of rounds unconditionally. It uses the same step as waitFor, idling the main looper for 100 ms and sleeping 20 ms, repeated 20 times, which comes to about 2 s of looper time.

With settle in place, the second test can repeat its final checks after the looper has run on. The list must still be exactly upload failure then start failure, and messages must still be empty. This only adds checks. The original assertions stay where they are and keep their meaning, including the order the existing comment describes.

The same reasoning argues for a case that sends only the camera, gimbal and collision-avoidance requests. In the batch, their silence is inferred from the absence of a third answer at one instant. On their own, after settle, the answer list must be empty, messages must be empty, and getBaseProduct must still be null. I send the collision-avoidance request with true this time rather than false. The batch already covers disabling, and enabling is the other half of the same request, so it costs nothing to cover it.

Repetition is the last gap. The registration test already shows that a second RegisterDjiSdkEvent gets its own refusal rather than reusing the first. Nothing does the same for mission requests. I publish upload, start, upload, start and wait until both failure kinds have been counted twice. After settle, the answer list must hold four entries. Combined with the waitFor condition, that means exactly two of each kind and nothing else. Every upload failure must carry the same reason string and every start failure the same COMMON_DISCONNECTED constant.

Every one of these tests begins the way the second test does: it waits for the registration refusal the activity sets off, then clears events so the registration traffic is not counted. Copying those two lines into five tests invites drift, so I move them into awaitRefusedRegistration, which calls waitFor and then events.clear(). It has to be an instance method because it relies on first and the events field. The comment that explained why the second test waits before clearing moves with it, onto the helper.

The filtering loop in the second test has the same problem. It walks events and drops the five request classes, because the tests' own requests travel over the same bus and land in the same list. Every new test needs exactly that filter, so it becomes answers(). It returns the class of each non-request event in arrival order. The second test then compares against answers() directly, and the explanatory comment moves onto the helper. The loop's behaviour is unchanged: the same five instanceof checks, the same arrival order, the same element type.

The mission built in the second test is needed again in the upload-alone and repeat cases. It becomes twoWaypointMission, which returns a fresh WaypointMission.Builder each time with the same two waypoints, both at 60 m, at 46.05/14.5 and 46.051/14.5, and both speeds at 8 m/s. It returns a new builder on each call so the two uploads in the repeat test do not share one object. The comment giving the distance and speed moves to the helper. Start requests keep the arguments 60f and -90f used today.

I considered asserting the relative order of a start published before an upload. I decided against it. The second test's own comment says the upload failure is read without waiting and is expected first. That probably means the two failures come from different paths, with the upload refused at once and the start refused through a callback. An order test for the reversed case would then be pinning an implementation detail rather than a behaviour, so the repeat test checks only the counts and the payloads.

Some comments become false and have to be mended. The messages field says the second test requires it to stay empty, but now every request test does. The events field says it holds the tests' own requests, which is still true, but a reader should learn that answers() is what strips them out. The file header describes waitFor, first and all as the whole toolkit and should also mention settle and answers. The second test's javadoc, saying the service reports nothing for the camera, gimbal and collision-avoidance requests, stays accurate and now has a real check behind it.

Here is a concrete example. Publish only an UploadWaypointMissionEvent built by twoWaypointMission after the registration refusal. No current test does this. Under the new case, waitFor returns once a MissionUploadFailedEvent is present, and settle runs twenty more rounds. answers() must then equal the singleton list of MissionUploadFailedEvent.class, with the reason "Could not load home location properties". Now take the batch of five. Today the check is made at the instant the start failure appears. With the change, the same two-element list is checked again about 2 s of looper time later, together with an empty messages list.

The only new import is java.util.Collections, for singletonList and emptyList in the comparisons. Everything else uses calls already in the file: the bus publish and listen calls, shadowOf on the main looper, Duration, and the event getters getReason and getError. No name outside the test class changes, and the set-up and tear-down stay as they are, so each new test gets its own backend and a freshly bound service, just like the existing two.

@@ -4,6 +4,8 @@
  * binder for binding and subscribes to both of its buses before the activity exists. Each test
  * drives the service only by publishing on its DJI bus. It polls with waitFor, which advances the
  * main looper until the expected answers appear, and then finds them by type with first and all.
+ * Where silence is expected, settle runs the looper on for a fixed time before anything is read,
+ * and answers leaves out the requests the tests publish themselves.
  */
 package si.cynevia.pilot.dji;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -71,13 +74,13 @@
     private DjiService service;
     /**
      * Holds everything seen on the service's DJI bus in arrival order, including the requests the
-     * tests publish themselves. A CopyOnWriteArrayList lets all iterate it while the bus may still
-     * be adding to it.
+     * tests publish themselves; answers leaves those requests out. A CopyOnWriteArrayList lets all
+     * and answers iterate it while the bus may still be adding to it.
      */
     private final List<DjiCommunicationEvent> events = new CopyOnWriteArrayList<>();
     /**
-     * Holds everything seen on the service's global bus; the second test requires it to stay
-     * empty.
+     * Holds everything seen on the service's global bus; every test that publishes a request to
+     * the drone requires it to stay empty.
      */
     private final List<GlobalCommunicationEvent> messages = new CopyOnWriteArrayList<>();
     /**
@@ -150,18 +153,10 @@
      */
     @Test
     public void requestsWithoutAnAircraftEndInTheServicesFailures() throws Exception {
-        // Waiting for the registration's answer before clearing keeps the registration events out
-        // of the answers counted below.
-        waitFor(() -> first(DjiSdkRegistrationFailedEvent.class) != null);
-        events.clear();
-
-        // These are two waypoints at 60 m, 0.001 degrees of latitude apart (about 111 m), flown at
-        // 8 m/s.
-        WaypointMission.Builder mission = new WaypointMission.Builder()
-                .addWaypoint(new Waypoint(46.05, 14.5, 60f))
-                .addWaypoint(new Waypoint(46.051, 14.5, 60f))
-                .autoFlightSpeed(8f)
-                .maxFlightSpeed(8f);
+        // Keeps the registration events out of the answers counted below.
+        awaitRefusedRegistration();
+
+        WaypointMission.Builder mission = twoWaypointMission();
         // The requests are published in this order: upload, start, camera, gimbal, collision
         // avoidance.
         service.getDjiBus().publish(new UploadWaypointMissionEvent(mission));
@@ -178,9 +173,150 @@
         assertEquals("Could not load home location properties", first(MissionUploadFailedEvent.class).getReason());
         assertSame(DJIMissionError.COMMON_DISCONNECTED, first(MissionStartFailedEvent.class).getError());
         // Besides the five requests, only the two failures; no message for the user.
+        // A list comparison, so both the count and the order are checked: upload failure first,
+        // then start failure, and nothing for camera, gimbal or collision avoidance.
+        assertEquals(Arrays.asList(MissionUploadFailedEvent.class, MissionStartFailedEvent.class), answers());
+        assertTrue(messages.isEmpty());
+        // waitFor stopped as soon as the start failure appeared; after the looper has run on, still
+        // no answer for camera, gimbal or collision avoidance, and no further failure, has arrived.
+        settle();
+        assertEquals(Arrays.asList(MissionUploadFailedEvent.class, MissionStartFailedEvent.class), answers());
+        assertTrue(messages.isEmpty());
+    }
+
+    /**
+     * The upload on its own is refused for want of the home point, and that refusal is its only
+     * answer: no start failure appears without a start request.
+     */
+    @Test
+    public void uploadAloneIsRefusedForWantOfTheHomePoint() throws Exception {
+        awaitRefusedRegistration();
+
+        service.getDjiBus().publish(new UploadWaypointMissionEvent(twoWaypointMission()));
+        waitFor(() -> first(MissionUploadFailedEvent.class) != null);
+        settle();
+
+        assertEquals("Could not load home location properties", first(MissionUploadFailedEvent.class).getReason());
+        assertEquals(Collections.singletonList(MissionUploadFailedEvent.class), answers());
+        assertTrue(messages.isEmpty());
+    }
+
+    /**
+     * A start that follows no upload fails the same way as one that follows a refused upload: with
+     * the operator's "disconnected", and with nothing else.
+     */
+    @Test
+    public void startAloneIsRefusedAsDisconnected() throws Exception {
+        awaitRefusedRegistration();
+
+        service.getDjiBus().publish(new StartWaypointMissionEvent(60f, -90f));
+        waitFor(() -> first(MissionStartFailedEvent.class) != null);
+        settle();
+
+        assertSame(DJIMissionError.COMMON_DISCONNECTED, first(MissionStartFailedEvent.class).getError());
+        assertEquals(Collections.singletonList(MissionStartFailedEvent.class), answers());
+        assertTrue(messages.isEmpty());
+    }
+
+    /**
+     * Repeated mission requests are answered one by one: two uploads and two starts give two
+     * failures of each kind, each carrying the same reason or error as a single request gets.
+     */
+    @Test
+    public void repeatedMissionRequestsEachGetTheirOwnFailure() throws Exception {
+        awaitRefusedRegistration();
+
+        service.getDjiBus().publish(new UploadWaypointMissionEvent(twoWaypointMission()));
+        service.getDjiBus().publish(new StartWaypointMissionEvent(60f, -90f));
+        service.getDjiBus().publish(new UploadWaypointMissionEvent(twoWaypointMission()));
+        service.getDjiBus().publish(new StartWaypointMissionEvent(60f, -90f));
+        waitFor(() -> all(MissionUploadFailedEvent.class).size() == 2 && all(MissionStartFailedEvent.class).size() == 2);
+        // Run on after both pairs, so a third failure of either kind would show up in the count.
+        settle();
+
+        // Two of each kind were waited for, so four answers in all leaves room for nothing else.
+        assertEquals(4, answers().size());
+        for (MissionUploadFailedEvent failure : all(MissionUploadFailedEvent.class)) {
+            assertEquals("Could not load home location properties", failure.getReason());
+        }
+        for (MissionStartFailedEvent failure : all(MissionStartFailedEvent.class)) {
+            assertSame(DJIMissionError.COMMON_DISCONNECTED, failure.getError());
+        }
+        assertTrue(messages.isEmpty());
+    }
+
+    /**
+     * Camera, gimbal and collision-avoidance requests on their own reach no aircraft and get no
+     * answer at all, neither on the DJI bus nor on the global one, while the looper runs on.
+     */
+    @Test
+    public void cameraGimbalAndCollisionAvoidanceAloneGetNoAnswer() throws Exception {
+        awaitRefusedRegistration();
+
+        service.getDjiBus().publish(new SetCameraParametersEvent(SettingsDefinitions.WhiteBalancePreset.CLOUDY,
+                SettingsDefinitions.FocusMode.AUTO, true, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1000));
+        service.getDjiBus().publish(new SetGimbalPitchEvent(-45f, 1.0));
+        // Enabling this time; the batch in the second test covers disabling.
+        service.getDjiBus().publish(new DjiSetCollisionAvoidanceEnabled(true));
+        settle();
+
+        assertEquals(Collections.emptyList(), answers());
+        assertTrue(messages.isEmpty());
+        assertNull(service.getBaseProduct());
+    }
+
+    /**
+     * Returns the earliest collected event of the type, or null when there is none, which lets
+     * waitFor conditions be written as "!= null".
+     */
+    private <T> T first(Class<T> type) {
+        List<T> found = all(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Scans events in arrival order and keeps each event that is an instance of the type
+     * (subclasses included), cast to that type.
+     */
+    private <T> List<T> all(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (DjiCommunicationEvent event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the refusal of the registration the activity set off, then forgets everything
+     * collected so far. Waiting before clearing keeps the registration events out of the answers a
+     * test counts afterwards.
+     */
+    private void awaitRefusedRegistration() throws InterruptedException {
+        waitFor(() -> first(DjiSdkRegistrationFailedEvent.class) != null);
+        events.clear();
+    }
+
+    /**
+     * These are two waypoints at 60 m, 0.001 degrees of latitude apart (about 111 m), flown at
+     * 8 m/s. A new builder is returned on every call, so no two requests share one.
+     */
+    private static WaypointMission.Builder twoWaypointMission() {
+        return new WaypointMission.Builder()
+                .addWaypoint(new Waypoint(46.05, 14.5, 60f))
+                .addWaypoint(new Waypoint(46.051, 14.5, 60f))
+                .autoFlightSpeed(8f)
+                .maxFlightSpeed(8f);
+    }
+
+    /**
+     * The five requests the tests publish go over the same bus and land in events, so they are
+     * filtered out. What is left, as classes in arrival order, is what the service published in
+     * answer.
+     */
+    private List<Class<?>> answers() {
         List<Class<?>> answers = new ArrayList<>();
-        // The five requests go over the same bus and land in events, so they are filtered out.
-        // What is left is what the service published in answer.
         for (DjiCommunicationEvent event : events) {
             if (!(event instanceof UploadWaypointMissionEvent || event instanceof StartWaypointMissionEvent
                     || event instanceof SetCameraParametersEvent || event instanceof SetGimbalPitchEvent
@@ -188,33 +324,7 @@
                 answers.add(event.getClass());
             }
         }
-        // A list comparison, so both the count and the order are checked: upload failure first,
-        // then start failure, and nothing for camera, gimbal or collision avoidance.
-        assertEquals(Arrays.asList(MissionUploadFailedEvent.class, MissionStartFailedEvent.class), answers);
-        assertTrue(messages.isEmpty());
-    }
-
-    /**
-     * Returns the earliest collected event of the type, or null when there is none, which lets
-     * waitFor conditions be written as "!= null".
-     */
-    private <T> T first(Class<T> type) {
-        List<T> found = all(type);
-        return found.isEmpty() ? null : found.get(0);
-    }
-
-    /**
-     * Scans events in arrival order and keeps each event that is an instance of the type
-     * (subclasses included), cast to that type.
-     */
-    private <T> List<T> all(Class<T> type) {
-        List<T> found = new ArrayList<>();
-        for (DjiCommunicationEvent event : events) {
-            if (type.isInstance(event)) {
-                found.add(type.cast(event));
-            }
-        }
-        return found;
+        return answers;
     }
 
     /**
@@ -230,4 +340,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Advances the main looper by 100 ms and sleeps 20 ms, 20 times over (about 2 s of looper
+     * time), with no condition to stop early. Used where a test expects silence, or expects no
+     * further answer after the ones waitFor has already found.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
